The birth-number test only ever types a woman's number. The first event is checked for 23 January 1978 and a false sex flag, and RodCislo2ZenaMuz is checked for "F". Nothing shows that a man's number, with a month below 50, gives the right date and the opposite sex flag. Nothing shows that a second valid number entered into the same field sends a second event with the new sex. A mix-up between the two cases would go unnoticed. Please cover a man's number, and a later change to a valid woman's number, in the two-field component.

The current test builds an OKRodneCislo and collects its ZmenaRodnehoCislaEvent objects in udalosti. It types "785123" into child 1 and "35449" into child 0. It then calls the focus listeners of za to simulate leaving the field. The month part is 51, so this is a woman's number. The assertions pin the date to 1978-01-23, isPohlavi to false and RodCislo2ZenaMuz to "F". After that the test only covers a refused number, read-only mode and the one-field OKRodCislo.

So the sex decoding is exercised in one direction only. An implementation that always reported false, or always subtracted 50 from the month, would still pass. The test would also pass if the event fired only once per component and never again after a later valid change. A refused number is already shown to send no event, but the opposite case, a second accepted number, is never shown.

I want a second test method that starts with a fresh component and types a man's number. It checks the event's date and sex, then switches the same component to a woman's number and checks that a second event arrives with the new sex. A separate method keeps the existing scenario untouched. The existing one already waits for an error dialog and juggles read-only state, and mixing more into it would make failures harder to read.

To pick the numbers I rely on the rule the existing data already satisfies. A ten-digit number is accepted when it is divisible by 11. 7851233544 is 713748504 times 11, and changing the last digit to 0 breaks that, which matches the refusal in the existing test. For the man I take 8501011233. It equals 772819203 times 11, so it is valid, and its month part 01 means January 1985.

For the woman on the same date I add 50 to the month, giving the prefix 855101. Adding 50000000 shifts the remainder modulo 11 by 6. I work out the remainder of 8551010000: 8501010000 is 8501011233 minus 1233, so it leaves 10, and 8551010000 leaves 10 plus 6, which is 5. The last four digits then have to leave 6, and 1238 does (1232 is 112 times 11). So 8551011238 is the female counterpart, and it should decode to 1 January 1985 with isPohlavi false.

Under the present lines 8551011238 appears nowhere, and 8501011233 appears only as text set on the one-field OKRodCislo. In the new test, typing "850101" into child 1 and "1233" into za and leaving the field should give getText "8501011233" and exactly one event. That event should carry new GregorianCalendar(1985, Calendar.JANUARY, 1) and true for isPohlavi. RodCislo2ZenaMuz on the same text should probably give "M", the counterpart of the "F" the existing test expects.

Then rc.setText("8551011238") followed by another simulated focus loss should leave the text as set and raise the event count to two. The second event should carry the same date and false.

The event I expect relies on two inferences. The first is that setText on a valid number followed by a focus loss fires the event the same way typing does. The existing test shows setText followed by focus loss running validation, because the refused number produces a dialog. The second is that true on isPohlavi means a man, since false accompanies "F". Both are probably right, and the new test is exactly what would pin them down.

The setup of a field and the date-and-sex check would now be written twice. I take them into two small private helpers. novePole creates rc, registers udalosti::add and picks za from child 0. overUdalost takes an index, year, month, day and the expected sex flag, then compares getDatum and isPohlavi. The existing test uses both as well, so its first three lines and its two event assertions collapse into calls.

The assertFalse on isPohlavi becomes an assertEquals against false. That is the same check and no weaker. The assertEquals on the size of udalosti and the "F" check on RodCislo2ZenaMuz stay inline in the old test. udalosti stays a field initialised per test instance. JUnit Jupiter creates a fresh instance for each method by default, so the new method starts with an empty list, and index 0 and 1 are correct there.

I do not add a male case for OKRodCislo. Nothing in the existing test shows that the one-field component sends ZmenaRodnehoCislaEvent at all, and asserting that would be guesswork. I also avoid nine-digit numbers from before 1954 and the month offsets beyond 50. The existing test touches neither, and I would be inventing rules for the component rather than checking the ones it demonstrably has.

The header comment of the file describes what is typed and checked, so it gains a sentence saying that a man's number and a later switch to a woman's number are covered too. No other comment becomes false. The helpers run inside the edt lambdas like the rest of the setup, so Swing components are still only touched on the event thread, and no new imports are needed: GregorianCalendar, Calendar and OKFce are already imported.

@@ -3,7 +3,8 @@
  * which shows one field with a slash. Leaving the second field is simulated by calling its focus
  * listeners. At that point a valid number sends one ZmenaRodnehoCislaEvent with the date and sex,
  * while a refused one shows a message. Also checks read-only mode, keys that must not change the
- * text, the length limit and edits of the document.
+ * text, the length limit and edits of the document. A man's number is typed as well, followed by
+ * a change to a valid woman's number, and each sends its own event with the matching sex.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -49,9 +50,7 @@
   void rodneCislo() throws Exception
   {
     edt(() -> {
-      rc = new OKRodneCislo();
-      rc.addZmenaRodnehoCislaListener(udalosti::add);
-      za = (OKTextField) rc.getComponent(0);
+      novePole();
       napis(rc.getComponent(1), "785123");
       // The second field takes four digits, so the fifth typed digit is dropped and the number
       // reads 7851233544.
@@ -59,11 +58,9 @@
       opustPole();
       assertEquals("7851233544", rc.getText());
       assertEquals(1, udalosti.size());
-      ZmenaRodnehoCislaEvent e = udalosti.get(0);
       // The event is expected to carry 23 January 1978 and false for isPohlavi. RodCislo2ZenaMuz
       // gives "F" for the same number.
-      assertEquals(new GregorianCalendar(1978, Calendar.JANUARY, 23).getTime(), e.getDatum());
-      assertFalse(e.isPohlavi());
+      overUdalost(0, 1978, Calendar.JANUARY, 23, false);
       assertEquals("F", OKFce.RodCislo2ZenaMuz(rc.getText()));
       // Changing the last digit gives a number the field refuses, so a message appears and no
       // second event is sent.
@@ -122,6 +119,32 @@
     });
   }
 
+  @Test
+  @Timeout(20)
+  void rodneCisloMuze() throws Exception
+  {
+    edt(() -> {
+      novePole();
+      napis(rc.getComponent(1), "850101");
+      napis(za, "1233");
+      opustPole();
+      assertEquals("8501011233", rc.getText());
+      // The month part is below 50, so the number belongs to a man born on 1 January 1985 and
+      // isPohlavi is true.
+      assertEquals(1, udalosti.size());
+      overUdalost(0, 1985, Calendar.JANUARY, 1, true);
+      assertEquals("M", OKFce.RodCislo2ZenaMuz(rc.getText()));
+      // Adding 50 to the month and adjusting the last digits gives a valid woman's number with the
+      // same date. The field accepts it and sends a second event with false for isPohlavi.
+      rc.setText("8551011238");
+      opustPole();
+      assertEquals("8551011238", rc.getText());
+      assertEquals(2, udalosti.size());
+      overUdalost(1, 1985, Calendar.JANUARY, 1, false);
+      assertEquals("F", OKFce.RodCislo2ZenaMuz(rc.getText()));
+    });
+  }
+
   /** Stisk a uvolnění klávesy, která nic nepíše. */
   private static void stisk(Component c, int modifikatory, int kod)
   {
@@ -141,4 +164,21 @@
     for (FocusListener l : za.getFocusListeners())
       l.focusLost(new FocusEvent(za, FocusEvent.FOCUS_LOST));
   }
+
+  /** Nové pole ve dvou částech, jehož události se sbírají do udalosti. */
+  private void novePole()
+  {
+    rc = new OKRodneCislo();
+    rc.addZmenaRodnehoCislaListener(udalosti::add);
+    za = (OKTextField) rc.getComponent(0);
+  }
+
+  /** Událost s daným pořadím nese datum narození a pohlaví. */
+  private void overUdalost(int poradi, int rok, int mesic, int den, boolean muz)
+  {
+    // Compares the date and sex carried by the event at the given position in udalosti.
+    ZmenaRodnehoCislaEvent e = udalosti.get(poradi);
+    assertEquals(new GregorianCalendar(rok, mesic, den).getTime(), e.getDatum());
+    assertEquals(muz, e.isPohlavi());
+  }
 }
